The meal panel can only show one meal in its last-meal area, because every new meal replaces the one before it. Callers should be able to hand the panel several recent meals, newest first, and see one row per meal stacked vertically. They need to give each row its own title and to learn which meal was tapped. An empty list should leave the area empty. The newest meal must still count as the last meal, and screens that show a single meal must keep working as they do now. This lets users compare recent meals without leaving the screen.

Today setupLastMealModel clears llLastMeal, builds one MealListItem from the model it receives and adds that item. If a caller passes meal A and then meal B, the container ends up with a row for B only. The clearing is deliberate, since the method means "this is the last meal now", but it also means that no sequence of calls can put A and B on the panel together.

The rest of the class is shaped around that single row. There is one lastMealModel and one lastMealListItem, setLastMealListItemTitle writes to that one item, and setOnLastMealClickListener attaches a plain OnClickListener to the container. With one row that is enough, because a tap can only mean one meal. With three rows, the container listener could not tell the caller which of the three was tapped, so rows, titles and taps all have to be handled together.

I add setupRecentMealModels, which takes a list with the newest meal first. It clears llLastMeal, builds one row per model and keeps the model and item pairs in a private recentMeals list. setupLastMealModel becomes a call to it with a one-element list, so there is only one place that fills this container. The alternative is to make setupLastMealModel append rows, but a caller that refreshes the panel with a newer meal would then accumulate stale rows, which is exactly what the present clearing prevents.

The public lastMealModel and lastMealListItem properties stay and point to the first pair. For the list [B, A], lastMealModel is B and lastMealListItem is the row built from B, so setLastMealListItemTitle keeps titling the newest meal. For a single meal B passed to setupLastMealModel, both properties end up with the same kind of values as today. The tracking activity sets up the last meal and then gives it a formatted date as its title, and that sequence still reaches the right row.

An empty list needs a defined result. The container is cleared, recentMeals is empty, and firstOrNull makes both last-meal properties null. A later setLastMealListItemTitle then does nothing, because it already uses a safe call on lastMealListItem. Leaving the old references in place would be worse, since the title setter would then write to a row that is no longer on the panel.

Vertical stacking should not depend on how llLastMeal is declared in the layout. It only ever holds one child today, so its orientation has never mattered, and a LinearLayout without an explicit orientation is horizontal. When there are two or more meals I therefore put the rows in a new vertical LinearLayout and add that to llLastMeal. Setting the orientation on llLastMeal itself would be shorter, but it would alter a container whose other layout settings I would first have to check.

For exactly one meal I do not use the extra layout. The row remains a direct child of llLastMeal, as it is now, and it receives the container's default layout parameters through the same addView call. So setupLastMealModel(B) gives llLastMeal one child, which is the row for B. The list [B, A] also gives llLastMeal one child, but that child is the vertical layout, with the row for B above the row for A.

For titles I pass a function from MealModel to String? instead of a list of strings. A parallel list can be too short or in a different order from the rows, and then a meal silently gets the wrong title. With the function, each row is asked for the title of its own model. For [B, A] and a function that returns "today" for B and "yesterday" for A, the top row gets "today" and the bottom row gets "yesterday". Like the existing title setters, it only affects rows that exist when it is called, so callers use it after the setup call. A null result goes straight to setTitle, which already accepts null from the other setters.

For taps I add setOnRecentMealClickListener, whose listener receives the MealModel of the tapped row. I keep that listener in a field, because callers may reasonably register it before or after they supply the meals. Registering it binds the rows that are already present, and every row built later is bound as it is created. Replacing the meals therefore does not lose the listener, which matters for a panel that is refreshed while the screen is open. A row built through setupLastMealModel is bound too, since it goes through the same code.

The existing container listener needs some care. A row that has its own click listener is clickable and consumes the tap, so the listener on llLastMeal no longer fires for taps on that row. That is the right result when a caller asks for per-meal taps, but it must not happen to callers that never ask for it. For that reason a row gets a listener only when a per-meal listener has been registered. Otherwise its click handling is left as MealListItem sets it up, and taps reach the container as they do today.

The pairs are kept by position instead of in a map keyed by model. If two meals compare equal, or the same model appears twice, a map would collapse them and one row would miss its title or its listener. Because map builds a new list, a caller that later changes its own list also does not disturb the link between rows and models. The comment at the top of the class needs an update as well, since it speaks of two setup methods, one item per container and click listeners only on inflated children.

Tests should pin down the single-meal case first: after setupLastMealModel, llLastMeal has one child and it is lastMealListItem. With two meals, the order of the rows, the two last-meal properties and the title of each row are worth checking. An empty list after a filled one should leave no children and null properties. For taps, performClick on the second row should deliver the second model, both when the listener is registered before the meals and when it is registered after them.

@@ -1,16 +1,19 @@
 /*
  * Builds a meal summary panel from an inflated layout holding a last-meal container, a today-total
- * container, an add button and a previous-meals link. Callers pass models through the two setup
- * methods. Each setup method replaces its container's content with one fresh MealListItem and
- * keeps references to both the model and the item. The title setters act on those kept items, so
+ * container, an add button and a previous-meals link. Callers pass models through the setup
+ * methods. Each one replaces its container's content with fresh MealListItems, one per model, and
+ * keeps references to both the models and the items. The title setters act on those kept items, so
  * they only take effect after the matching setup call. The click-listener setters attach to the
- * inflated child views rather than to this layout itself.
+ * inflated child views rather than to this layout itself, except for the recent-meal one, which
+ * attaches to each recent meal row.
  */
 package hu.belnenia.miluklub.presentation.base.uicomponents
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -31,6 +34,11 @@
 
     var mealTodayTotalListItem: MealListItem? = null
 
+    // Rows shown in llLastMeal with their models, newest first.
+    private var recentMeals: List<Pair<MealModel, MealListItem>> = emptyList()
+
+    private var recentMealClickListener: ((MealModel) -> Unit)? = null
+
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.component_meal_segment, this)
@@ -50,17 +58,20 @@
 
     }
 
-    // Clearing llLastMeal first keeps it at a single child when this is called again with a newer
-    // model.
     fun setupLastMealModel(mealModel: MealModel){
+        setupRecentMealModels(listOf(mealModel))
+    }
+
+    // Expects the newest meal first; that one becomes the last meal. Clearing llLastMeal first
+    // drops the rows of an earlier call, so an empty list leaves the container empty.
+    fun setupRecentMealModels(mealModels: List<MealModel>) {
         llLastMeal.removeAllViews()
-        lastMealModel = mealModel
-        val lastMealListItem = MealListItem(context)
-        lastMealListItem.apply {
-            initWithMealModel(mealModel)
-        }
-        this@MealTrackingSection.lastMealListItem = lastMealListItem
-        llLastMeal.addView(lastMealListItem)
+        recentMeals = mealModels.map { it to createRecentMealListItem(it) }
+        lastMealModel = recentMeals.firstOrNull()?.first
+        lastMealListItem = recentMeals.firstOrNull()?.second
+        // A single row stays a direct child of llLastMeal.
+        val rowParent: ViewGroup = if (recentMeals.size > 1) addRecentMealStack() else llLastMeal
+        recentMeals.forEach { (_, item) -> rowParent.addView(item) }
     }
 
     // mealModel must be non-null despite its type, because the !! on it throws otherwise; the end
@@ -88,6 +99,11 @@
         lastMealListItem?.setTitle(title)
     }
 
+    // Asks titleOf for the title of each recent meal row, including the last meal.
+    fun setRecentMealListItemTitles(titleOf: (MealModel) -> String?) {
+        recentMeals.forEach { (mealModel, item) -> item.setTitle(titleOf(mealModel)) }
+    }
+
     fun setTodayTotalListItemTitle(title: String?) {
         mealTodayTotalListItem?.setTitle(title)
     }
@@ -104,6 +120,13 @@
         llLastMeal.setOnClickListener(listener)
     }
 
+    // Applies to present and later rows. A tap on a row then goes to this listener instead of the
+    // one set by setOnLastMealClickListener.
+    fun setOnRecentMealClickListener(listener: (MealModel) -> Unit) {
+        recentMealClickListener = listener
+        recentMeals.forEach { (mealModel, item) -> bindRecentMealClick(item, mealModel) }
+    }
+
     fun setOnAddNewDataClickListener(listener: OnClickListener) {
         pbAddNewData.setOnClickListener(listener)
     }
@@ -111,4 +134,28 @@
     fun setPreviousMealsClickListener(listener: OnClickListener) {
         tvPreviousMeals.setOnClickListener(listener)
     }
+
+    private fun createRecentMealListItem(mealModel: MealModel): MealListItem {
+        val item = MealListItem(context)
+        item.initWithMealModel(mealModel)
+        bindRecentMealClick(item, mealModel)
+        return item
+    }
+
+    // Without a listener the row is left alone, so taps still reach llLastMeal.
+    private fun bindRecentMealClick(item: MealListItem, mealModel: MealModel) {
+        val listener = recentMealClickListener ?: return
+        item.setOnClickListener { listener(mealModel) }
+    }
+
+    private fun addRecentMealStack(): ViewGroup {
+        val stack = LinearLayout(context)
+        stack.orientation = LinearLayout.VERTICAL
+        llLastMeal.addView(
+            stack,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return stack
+    }
 }
